When the active warning for a vehicle arrives with no id, the notification gets a new random `subId` on every fetch, so one warning looks like a different alert each time. When the response leaves the VIN out or blank, the notification has an empty `vinCode` and no marketing name, although the caller named the vehicle.

An incomplete response should still give an alert that can be recognised: the same `subId` for the same warning, and the requested VIN with its marketing name. Values that the server does supply must come through unchanged.

The mapping in `getTheftAlertImageBundles` handles two gaps in the response in a way that loses the identity of the alert. If `data.id` is null, `subId` becomes `UUID.randomUUID().toString()`, which differs on every call. If `data.vinCode` is null or blank, `trimmedVin` is empty, so the `vinCode` metadata is empty, the lookup through `vehicleManager` is skipped and `marketingName` is an empty string. The existing comments describe both results accurately, so this is deliberate fallback behaviour, but it is a weak fallback.

The random `subId` is the worse of the two. Any consumer that compares or stores notifications by `subId` probably treats a second fetch of the same warning as a new alert. The value looks like a real identifier, so nothing tells the consumer that it is only valid for one emission. For the VIN, the information is not really missing: the method has its own `vinCode` argument, which is the VIN the warning is requested for. Leaving the metadata empty throws away something that the method already knows.

For the VIN I prefer the reported value, trimmed as today, and use the trimmed argument only when the reported one is empty after trimming. Always using the argument would be simpler, but it would change the result whenever the server reports a VIN in a different form, and supplied values have to come through as they are. The lookup still has to be skipped when both values are blank, so the empty check stays and moves into a small helper together with the `getVehicle` call.

For `subId` I derive a name-based UUID with `UUID.nameUUIDFromBytes`. It gives the same result for the same bytes, and its text form has the same layout as the random one, so a consumer that only expects a UUID string is still served. Remembering the generated id in a field would also keep it stable, but only for the lifetime of this object, and it would add state to a class that only maps responses. An empty fallback would be stable too, but then all warnings without an id would share one value.

The choice of fields for the derived id matters most. It should contain what stays fixed during one warning and differs between warnings: the resolved VIN, `thiefType` and the creation time. I leave out `state`, the coordinates and the licence plate, because the state and position can change while the warning is active, and each change would produce a new `subId`. I also leave out `title` and `body`, since display text may vary with language. The three parts are joined with a `|`, so that adjacent values cannot run together into the same string.

Take a response with a null `id`, a null `vinCode` and `createdDate` 1700000000000, requested for `VIN123`. Today the metadata has an empty `vinCode` and an empty `marketingName`, no lookup happens, and two fetches give two unrelated `subId` values. With the new lines `vinCode` is `VIN123`, `getVehicle` is called with `VIN123`, and both fetches give the UUID derived from `VIN123`, the type and `1700000000000`. If a later response does include `VIN123`, the derived `subId` is still the same, because it is built from the resolved VIN. For a response with `id` set to `a1` and `vinCode` set to ` VIN123 `, the result is `a1` and `VIN123` both before and after.

Some edge cases remain. Without `createdDate` the timestamp is 0, so two successive warnings of the same type for one vehicle, both without an id and a date, share a `subId`. I accept that, because nothing else in the response separates them reliably, and a random value would bring the original problem back. An `id` that is an empty string is passed through today and still is, since only null counts as missing. If the reported and requested VIN differ in letter case, the derived id differs between a response with a VIN and one without; I do not normalise case, because the metadata should carry the VIN as it was given.

Callers will notice two things: warnings without an id now repeat their `subId`, and warnings without a VIN now carry one and trigger a vehicle lookup. It still has to be checked that no consumer depends on every `subId` being unique per fetch. The constructor keeps its three arguments, so the generated factory's `new TheftAlertRepositoryProvider(api, manager, preference)` still compiles. The comments on the VIN and on the random UUID become false and need rewriting, and the file header should mention the fallbacks.

A test should map the same response without an id twice and expect equal `subId` values, then change only `createdDate` and expect a different one. Changing only `state` or a coordinate should leave `subId` alone. Further cases should cover a null and a blank reported VIN with a padded argument, both VINs blank with no call to `getVehicle`, and a complete response whose `id` and VIN win over the fallbacks.

@@ -2,7 +2,9 @@
  * Turns theft-alert API responses into domain objects for the notification kit.
  * getTheftAlertImages maps image-bundle DTOs and gives each one a bearer header built from the
  * stored token. getTheftAlertImageBundles turns the active warning for a VIN into a Notification,
- * looking up the vehicle's marketing name through the vehicle manager. Both work inside
+ * looking up the vehicle's marketing name through the vehicle manager. A warning that arrives
+ * without a VIN or an id can still be recognised: the requested VIN stands in for the first, and
+ * a UUID derived from the warning itself stands in for the second. Both methods work inside
  * Single.map, so the token and the vehicle lookup are read when the API result arrives, not when
  * the method is called.
  */
@@ -60,28 +62,51 @@
             // A missing createdDate gives 0, and the createdTime metadata is built from this
             // field, so it becomes "0" as well.
             notify.timestamp = data.createdDate ?: 0L
-            // The VIN is trimmed once and used for both the vehicle lookup and the metadata; a
-            // blank VIN skips the lookup, and an unknown vehicle also gives an empty marketing
-            // name.
-            val trimmedVin = data.vinCode?.trim().orEmpty()
-            val marketingName = if (trimmedVin.isEmpty()) "" else
-                vehicleManager.getVehicle(trimmedVin)?.marketingName.orEmpty()
+            // The VIN is resolved once and used for the vehicle lookup, the metadata and the
+            // derived subId, so all three always refer to the same vehicle.
+            val trimmedVin = resolveVin(data.vinCode, vinCode)
+            val marketingName = findMarketingName(trimmedVin)
             notify.title = data.title
             notify.body = data.body
             // Every metadata value is a string: missing coordinates become "0" (latitude 10.5
-            // becomes "10.5"), and a missing id is replaced by a random UUID, so repeated calls
-            // without an id give different subId values.
+            // becomes "10.5"), and a missing id is replaced by a UUID derived from the warning,
+            // so repeated calls for the same warning give the same subId.
             notify.metadata = arrayMapOf(
                 "state" to (data.state ?: ""),
                 "vinCode" to trimmedVin,
                 "createdTime" to notify.timestamp.toString(),
                 "latitude" to (data.latestLatitude?.toString() ?: "0"),
                 "longitude" to (data.latestLongitude?.toString() ?: "0"),
-                "subId" to (data.id ?: UUID.randomUUID().toString()),
+                "subId" to (data.id ?: deriveSubId(
+                    vin = trimmedVin,
+                    thiefType = data.thiefType.toString(),
+                    createdTime = notify.timestamp.toString()
+                )),
                 "marketingName" to marketingName,
                 "licencePlate" to (data.licencePlate ?: "")
             )
             notify
         }
     }
+
+    // The reported VIN wins. The requested one is used only when the response leaves the VIN out
+    // or blank, since the warning was fetched for that vehicle. The result is trimmed, and empty
+    // only if both are blank.
+    private fun resolveVin(reportedVin: String?, requestedVin: String): String {
+        val reported = reportedVin?.trim().orEmpty()
+        return reported.ifEmpty { requestedVin.trim() }
+    }
+
+    // An empty VIN skips the lookup, and an unknown vehicle also gives an empty marketing name.
+    private fun findMarketingName(vin: String): String {
+        if (vin.isEmpty()) return ""
+        return vehicleManager.getVehicle(vin)?.marketingName.orEmpty()
+    }
+
+    // Built only from values that stay fixed while a warning is active. State and coordinates can
+    // change during that time and would give the same warning a new subId.
+    private fun deriveSubId(vin: String, thiefType: String, createdTime: String): String {
+        val seed = listOf(vin, thiefType, createdTime).joinToString("|")
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
 }
